This handler picks its behaviour from a bare integer `kind`, and each branch casts the two stored objects to different types. Nothing at construction ties the number to the objects. A caller who passes the wrong number or swaps the objects only finds out when a ClassCastException is thrown deep inside a key, HTTP or snapshot callback. The kinds should have readable names, and each use should have its own typed way to construct the handler, so mismatches show up at compile time. Existing callers using the raw constructor must keep working unchanged.

Today the class holds three fields: `kind`, `first` and `second`. The public constructor takes an int and two plain Objects and stores them. All type information lives in the casts in `invoke` and in the two HTTP callbacks. Case 0 casts `first` to HttpClient. Case 1 casts `first` to SelectionController and `second` to SelectionTarget. Case 2 casts both to ValueFunction. Case 3 casts `first` to HttpExchange and `second` to Continuation. The default branch casts `first` to FocusController and `second` to SelectionController. The header comment says the objects "must match the `kind` chosen at construction", but nothing checks this. The compiler cannot help, because everything is Object, and the runtime only complains at the cast.

That cast can happen long after construction, in a context that has nothing to do with where the mistake was made. Take `new CompositeKeyHandler(2, selectionController, selectionTarget)`, where the caller meant kind 1. Construction succeeds. Nothing happens until a snapshot is requested, and then `invoke(parent)` throws a ClassCastException on the `(ValueFunction) this.first` cast. A wrong kind on the D-pad path is worse. With `new CompositeKeyHandler(1, focusController, selectionController)`, the Back branch casts a FocusController to SelectionController on the first key event, whatever key it is. The stack trace points at this class, not at the line that built the handler.

The numbers themselves are also a problem. A reader of a call site sees `0`, `3` or `4` with no hint of meaning. The javadoc on `kind` only says that 0–3 are explicit and everything else goes to D-pad. That means a typo like 5 where 2 was meant silently becomes a focus handler.

I want two things. First, names for the kinds. Second, one typed construction path per kind, so each pairing of objects is expressed in the signature. I plan public static int constants from KIND_HTTP_CALL (0) to KIND_DPAD_FOCUS (4), plus one static factory per kind. Each factory takes exactly the types its branch casts to and forwards to the existing constructor with the matching constant. With the factory, `snapshotFactory(selectionController, selectionTarget)` does not compile, because a SelectionController is not a ValueFunction. The mistake that today waits for a snapshot request now fails at build time.

The code suggests two other routes, and I reject both. One is a runtime check in the constructor that tests `first` and `second` with instanceof against the kind. That would turn some late failures into early ones, but it would throw for pairings that work today. Case 2, for example, may well be built with a null observer, and `(ValueFunction) null` casts fine, so the check would need to special-case nulls. It would also change behaviour for existing callers of the public constructor, and the task rules that out. The other route is splitting the class into five small classes. That is the cleaner shape in the long run, but `kind`, `first` and `second` are public fields and the constructor is public. Other code probably builds this type directly or reads those fields, so splitting it would ripple outward. Factories keep the single class and its public surface exactly as they are.

The constructor stays public and untouched, and so do the three fields. A caller who writes `new CompositeKeyHandler(1, controller, target)` gets the same object as before. `backClearsSelection(controller, target)` builds that same object, with kind 1 and the same two fields, so the two are indistinguishable in `invoke`.

Inside `invoke`, the switch labels change from literals to the constants. Since the constants are compile-time ints with the same values, the switch dispatches exactly as before. For the D-pad branch I add `case KIND_DPAD_FOCUS:` directly above `default:`. Kind 4 is then named explicitly, while every other unknown value still falls into the same block, as the javadoc on `kind` promised. I reword that javadoc to mention the constants, and it still says that any other value ends up on the D-pad path. That fallback remains a trap. Changing it, though, would alter behaviour for a caller that passes some other value today, so I only document it.

The HTTP callback methods need care. `onResponse` and `onFailure` cast `second` to Continuation no matter what the kind is. Of the five kinds, case 0 is the one whose `first` is an HttpClient and whose job is to cancel that call. So it is probably the kind used when the handler is registered both as the HTTP callback and as the cancellation handler of the awaiting coroutine. The factory for kind 0 therefore takes an HttpClient and a Continuation, and its javadoc says the continuation is what the callbacks resume. Case 3 also stores a Continuation in `second`, but its `first` is an HttpExchange with a pending list. I keep that as its own factory and describe only what case 3 does: it removes the continuation under the exchange's lock.

For the D-pad factory, the parameter type is FocusController, the type `first` is cast to first, rather than FocusControllerImpl, which `moveFocus` is later called through. Asking for the implementation type would reject callers that hold the interface, and the existing cast inside the branch already makes the implementation assumption. The second parameter is SelectionController, because its `actionTarget` is read for D-pad center. For the snapshot factory, both parameters are ValueFunction, named as read and write observers to match the order in which they reach TrackedSnapshot. Swapping them still compiles, since both have the same type. The parameter names are the only guard there, and nothing short of distinct types could do better.

The Continuation parameters use the raw type, as the file already does in every cast. Adding a wildcard would be harmless, but it would be the only generic use in the class.

The header comment needs a sentence so it stays true. It currently says only that the objects must match the kind. I add that the factories fix the kind and the parameter types, while the public constructor still accepts any pairing. No new imports are needed: HttpClient, HttpExchange, SelectionController, SelectionTarget, FocusController and ValueFunction are already referenced in this package without imports, and Continuation is already imported.

For tests, each factory should be pinned to its kind and fields. `forHttpCall(call, cont)` should have `kind == 0`, `first == call` and `second == cont`. The same check applies to kinds 1 through 4. A test should also feed a handler from each factory through `invoke` with a matching argument and compare the result to a handler built by the raw constructor with the literal kind. For kind 2, the two should give snapshots with consecutive ids and the same observers. A D-pad handler built by `dpadFocus` and one built with kind 7 should both reach the focus branch. That confirms the fallback is unchanged.

Nothing else in behaviour moves. The exception swallowing in case 0, the lock usage in cases 2 and 3, the Back key checks and the D-pad key mapping all stay as they are. Only how a handler can be built, and how the switch spells its labels, changes.

@@ -4,7 +4,9 @@
  * function it does one of five things: cancels an HTTP call, clears a selection on Back, creates a
  * tracked snapshot with a fresh id, removes a pending continuation, or moves focus with D-pad
  * keys. The two stored objects are cast differently in each branch, so they must match the `kind`
- * chosen at construction.
+ * chosen at construction. The static factories fix the kind and take the two objects at the types
+ * their branch expects, so a mismatch is caught by the compiler instead of by a cast at call time;
+ * the public constructor still accepts any pairing for existing callers.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class CompositeKeyHandler implements HttpCallback, ValueFunction {
+    /** Cancels the HTTP call in {@code first}; {@code second} is the continuation the callbacks resume. */
+    public static final int KIND_HTTP_CALL = 0;
+    /** Clears the selection of {@code second} on Back while {@code first} shows one. */
+    public static final int KIND_BACK_CLEARS_SELECTION = 1;
+    /** Creates a tracked snapshot with {@code first} and {@code second} as read and write observers. */
+    public static final int KIND_SNAPSHOT_FACTORY = 2;
+    /** Removes the continuation in {@code second} from the pending list of the exchange in {@code first}. */
+    public static final int KIND_PENDING_REMOVAL = 3;
+    /** Moves focus through {@code first} and triggers the action target of {@code second} on D-pad keys. */
+    public static final int KIND_DPAD_FOCUS = 4;
+
     /**
-     * Selects the branch of invoke; cases 0–3 are explicit and any other value falls to the D-pad
-     * branch.
+     * Selects the branch of invoke; KIND_HTTP_CALL to KIND_PENDING_REMOVAL (0–3) are explicit, and
+     * KIND_DPAD_FOCUS as well as any other value falls to the D-pad branch.
      */
     public final int kind;
     public final Object first;
@@ -29,6 +42,46 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Handler for an HTTP call: the callbacks resume {@code continuation}, and invoking it as a
+     * cancellation handler cancels {@code call}.
+     */
+    public static CompositeKeyHandler forHttpCall(HttpClient call, Continuation continuation) {
+        return new CompositeKeyHandler(KIND_HTTP_CALL, call, continuation);
+    }
+
+    /**
+     * Key handler that clears the selection of {@code target} on Back key-down while
+     * {@code controller} shows a selection.
+     */
+    public static CompositeKeyHandler backClearsSelection(SelectionController controller, SelectionTarget target) {
+        return new CompositeKeyHandler(KIND_BACK_CLEARS_SELECTION, controller, target);
+    }
+
+    /**
+     * Function that creates a tracked snapshot with a fresh id for the parent it is given, using
+     * the two observers in this order.
+     */
+    public static CompositeKeyHandler snapshotFactory(ValueFunction readObserver, ValueFunction writeObserver) {
+        return new CompositeKeyHandler(KIND_SNAPSHOT_FACTORY, readObserver, writeObserver);
+    }
+
+    /**
+     * Cancellation handler that removes {@code continuation} from the pending list of
+     * {@code exchange} while holding the exchange's lock.
+     */
+    public static CompositeKeyHandler pendingRemoval(HttpExchange exchange, Continuation continuation) {
+        return new CompositeKeyHandler(KIND_PENDING_REMOVAL, exchange, continuation);
+    }
+
+    /**
+     * Key handler that moves focus through {@code focusController} on D-pad arrows and triggers
+     * the action target of {@code selectionController} on D-pad center.
+     */
+    public static CompositeKeyHandler dpadFocus(FocusController focusController, SelectionController selectionController) {
+        return new CompositeKeyHandler(KIND_DPAD_FOCUS, focusController, selectionController);
     }
 
     @Override
@@ -49,7 +102,7 @@
     public final Object invoke(Object it) {
         boolean handled = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_HTTP_CALL: {
                 Throwable cause = (Throwable) it;
                 // Any exception from cancel is swallowed, so this cancellation handler always
                 // completes and returns Unit.
@@ -60,7 +113,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_CLEARS_SELECTION: {
                 KeyEvent keyData = ((KeyEventHolder) it).nativeKeyEvent;
                 SelectionController selectionController = (SelectionController) this.first;
                 // Back key-down while a selection is shown clears the selection
@@ -73,7 +126,7 @@
                 }
                 return handled;
             }
-            case 2: {
+            case KIND_SNAPSHOT_FACTORY: {
                 SnapshotParent parent = (SnapshotParent) it;
                 long id;
                 // The shared counter is read and incremented under one lock, so concurrent callers
@@ -85,7 +138,7 @@
                 ValueFunction writeObserver = (ValueFunction) this.second;
                 return new TrackedSnapshot(id, parent, readObserver, writeObserver);
             }
-            case 3: {
+            case KIND_PENDING_REMOVAL: {
                 Throwable $this$invokeOnCancellation = (Throwable) it;
                 HttpExchange exchange = (HttpExchange) this.first;
                 Object lock = exchange.lock;
@@ -97,6 +150,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_DPAD_FOCUS:
             default: {
                 KeyEvent keyData2 = ((KeyEventHolder) it).nativeKeyEvent;
                 FocusController inputModeManager = (FocusController) this.first;
